An item's total shipped quantity and its list of lots are changed separately today. Putting lots of 4.0 and 6.0 into an item leaves the total at 0.0 until somebody remembers to set 10.0, so a shipment can be saved with a total that contradicts its lots. We need a way to add a lot, take one out, or exchange the whole set, giving the quantities, with the total following in the same step. Missing or negative quantities, and removals larger than the total, should be refused with nothing changed. Existing getters, setters and the table mapping must keep working as they do.

The item keeps two facts that ought to agree: the lots in lotesFabricacao and the number in quantidadeTotal. The class treats them as unrelated. setLotesFabricacao only assigns the list, setQuantidadeTotal only assigns the number, and the comment on the total says outright that nothing syncs it with the lots. Agreement therefore depends on every caller doing two things in the right order, and forgetting the second raises no error.

The comment's own example shows the gap. With lots of 4.0 and 6.0 in the list, the total reads 0.0 until a caller sets 10.0. Saving at that moment writes quantidade_total as 0.0 beside two lots, since the column is mapped straight from the getter. With the new operations, adicionarLote with 4.0 takes the total from 0.0 to 4.0, and a second call with 6.0 takes it to 10.0. No separate assignment is needed.

The tempting alternative is to make getQuantidadeTotal compute a sum from the lots. I reject that for two reasons. The getter carries the @Column mapping, so a computed value would change what is written for rows that already hold a different total, merely because they were loaded. It would also walk the lots on every read of the total, which probably means loading the collection when a screen only wants one number. The stored total stays stored.

Putting the synchronisation inside the setters is no better. The mapping annotations sit on the getters, so Hibernate uses setLotesFabricacao and setQuantidadeTotal itself while filling a loaded item. Side effects there would run during loading, in an order I do not control, and could overwrite the saved total. Both setters stay plain assignments, and the new behaviour lives in methods that only application code calls. Their names start with neither get nor is, so they are not taken for mapped properties.

The quantity comes in as an argument next to the lot. The lot class probably holds its own quantity, but how it exposes it still has to be checked, and I do not want this class to rest on a guess. The cost is that the caller must pass the same number the lot carries. That is still an improvement over today, because the number is given at the moment the list changes instead of in a later step that is easy to miss.

For the same reason the new methods do not set the lot's reference back to the item. The comment on the list already says each child's expedicaoItemProdLoteFab must point here for the key to be written, and that duty stays with whoever builds the lot. I state it again on adicionarLote and on substituirLotes, so nobody reads the new methods as covering it.

Exchanging the whole set needs its own care. The list is mapped with DELETE_ORPHAN, and Hibernate objects when a loaded item's collection of that kind is swapped for another instance. A caller who uses setLotesFabricacao with a fresh list on a loaded item runs into exactly that. substituirLotes therefore clears the existing list and fills it again, so the tracked instance survives. Lots that are no longer present are deleted as orphans, and lots that appear in both sets are kept.

It takes a Map from lot to quantity instead of two parallel lists. Pairs cannot fall out of step in a map, and the caller cannot accidentally pass in the very list that is about to be cleared. The lots enter the list in the map's iteration order, so a caller who cares about order can use a LinkedHashMap. An empty map is valid and leaves no lots and a total of zero.

The arithmetic goes through BigDecimal. Adding doubles directly, 0.1 and 0.2 give 0.30000000000000004, and over many lots such residue makes a total that no longer compares equal to the figure a person expects. BigDecimal.valueOf works from the decimal text of each double, so the same two lots give 0.3. I do not round to any fixed number of places, because the column's scale and precision are not something I want to interpret or alter here.

Bad input must leave the item as it was, so each method works out the new total before it touches the list. A null or negative quantity raises IllegalArgumentException. Zero is accepted, since it does not make the total wrong. A NaN or infinite value fails inside BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException, and that also happens before any change. In substituirLotes one bad quantity among several rejects the whole exchange.

Removal has two special cases. If the lot is not in the list, removerLote returns false and the total stays put, so subtracting twice for one lot is impossible unless it was added twice. If the quantity exceeds the total, it throws. That can happen with an item whose total was never set: with lots of 4.0 and 6.0 and a total of 0.0, removing 4.0 would otherwise store -4.0. Refusing exposes the stale total, and substituirLotes with the real quantities repairs it. Matching follows the lot's own equals, as List.remove does.

Null state also needs an answer. The total is a Double and its setter accepts null, so a null total counts as zero in the sum. setLotesFabricacao can also be given null, so the new methods start an empty list in that case. Expedicao keeps a list of these items and ExpedicaoItemLoteFab keeps a reference to one. Neither use is affected, because every existing signature and annotation remains. Three comments do change, since the statement that nothing relates the total to the lots stops being true.

Tests should pin the sequence of 4.0 then 6.0 giving 10.0, then removal of the 4.0 lot giving 6.0 and true, and a repeated removal giving false with 6.0 intact. They should cover 0.1 plus 0.2 giving exactly 0.3, and each refusal leaving both list and total unchanged. For the exchange, the key assertion is that getLotesFabricacao returns the same instance before and after. A persistence test that exchanges lots on a loaded item and flushes would confirm the orphan handling.

@@ -2,14 +2,17 @@
  * ExpedicaoItemProdLoteFab groups the lot rows shipped for one Produto within one Expedicao, in
  * table expedicao_item_prod_lote_fab. It holds the id_expedicao key read by
  * Expedicao.prodLotesFab. It owns its ExpedicaoItemLoteFab children through a cascading list, so
- * saving or deleting it carries them along. quantidadeTotal is stored on its own, and nothing here
- * derives it from the lots.
+ * saving or deleting it carries them along. quantidadeTotal is stored on its own: adicionarLote,
+ * removerLote and substituirLotes keep it in step with the lots, while the plain setters and
+ * changes made directly on the list do not.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -84,7 +87,8 @@
 
     /**
      * Removing an element deletes that lot row, and each child's expedicaoItemProdLoteFab must
-     * point here for the key to be written.
+     * point here for the key to be written. Changing this list directly leaves quantidadeTotal as
+     * it was; adicionarLote, removerLote and substituirLotes change both.
      */
     @OneToMany(mappedBy="expedicaoItemProdLoteFab")
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})   
@@ -92,6 +96,56 @@
     public List<ExpedicaoItemLoteFab> getLotesFabricacao() { return lotesFabricacao; }
 
     public void setLotesFabricacao(List<ExpedicaoItemLoteFab> lotesFabricacao) { this.lotesFabricacao = lotesFabricacao; }
+
+    /**
+     * Adds the lot and sums its quantity into quantidadeTotal. The caller still has to point the
+     * lot's expedicaoItemProdLoteFab here.
+     */
+    public void adicionarLote(ExpedicaoItemLoteFab lote, Double quantidade) {
+        BigDecimal novoTotal = totalAtual().add(validarQuantidade(quantidade));
+        lotesParaAlterar().add(lote);
+        this.quantidadeTotal = novoTotal.doubleValue();
+    }
+
+    /**
+     * Removes the lot and takes its quantity out of quantidadeTotal. Returns false, changing
+     * neither, when the lot is not in this item.
+     */
+    public boolean removerLote(ExpedicaoItemLoteFab lote, Double quantidade) {
+        BigDecimal novoTotal = totalAtual().subtract(validarQuantidade(quantidade));
+        if (!lotesParaAlterar().contains(lote)) {
+            return false;
+        }
+        if (novoTotal.signum() < 0) {
+            throw new IllegalArgumentException("Quantidade removida maior que a quantidade total do item");
+        }
+        lotesParaAlterar().remove(lote);
+        this.quantidadeTotal = novoTotal.doubleValue();
+        return true;
+    }
+
+    /**
+     * Exchanges all lots for the keys of the map and sets quantidadeTotal to the sum of its values.
+     * The list instance is kept, because Hibernate rejects a new one under DELETE_ORPHAN. The
+     * caller still has to point each lot's expedicaoItemProdLoteFab here.
+     */
+    public void substituirLotes(Map<ExpedicaoItemLoteFab, Double> quantidadePorLote) {
+        BigDecimal novoTotal = BigDecimal.ZERO;
+        for (Double quantidade : quantidadePorLote.values()) {
+            novoTotal = novoTotal.add(validarQuantidade(quantidade));
+        }
+        List<ExpedicaoItemLoteFab> lotes = lotesParaAlterar();
+        lotes.clear();
+        lotes.addAll(quantidadePorLote.keySet());
+        this.quantidadeTotal = novoTotal.doubleValue();
+    }
+
+    private List<ExpedicaoItemLoteFab> lotesParaAlterar() {
+        if (this.lotesFabricacao == null) {
+            this.lotesFabricacao = new LinkedList<ExpedicaoItemLoteFab>();
+        }
+        return this.lotesFabricacao;
+    }
     
     /**
      * When either id is null it falls back to Object identity, so unsaved items are equal only to
@@ -116,8 +170,9 @@
     }
     
     /**
-     * Nothing syncs this with the lots. For example, lots of 4.0 and 6.0 leave it at 0.0 until a
-     * caller sets 10.0.
+     * Follows the lots only through adicionarLote, removerLote and substituirLotes. For example,
+     * adding lots of 4.0 and 6.0 with adicionarLote brings it from 0.0 to 10.0, while putting them
+     * straight into the list leaves it at 0.0 until a caller sets 10.0.
      */
     @Column(name = "quantidade_total", scale = 15, precision = 6)
     @DinamycReportMethods(name = "Quantidade Total")
@@ -125,4 +180,18 @@
 
     public void setQuantidadeTotal(Double quantidadeTotal) { this.quantidadeTotal = quantidadeTotal; }
 
+    /**
+     * Sums are done in BigDecimal so that 0.1 and 0.2 give 0.3. A null total counts as zero.
+     */
+    private BigDecimal totalAtual() {
+        return this.quantidadeTotal == null ? BigDecimal.ZERO : BigDecimal.valueOf(this.quantidadeTotal);
+    }
+
+    private BigDecimal validarQuantidade(Double quantidade) {
+        if (quantidade == null || quantidade < 0) {
+            throw new IllegalArgumentException("Quantidade do lote deve ser informada e não pode ser negativa");
+        }
+        return BigDecimal.valueOf(quantidade);
+    }
+
 }
